Subclasses can only put additional properties into a details object one key/value pair at a time. When the values come from an existing `Properties` object or map, such as a configuration block or another details object, every subclass has to write its own loop. Each loop can then treat null, empty and non-string entries differently from the single-pair rule. It is also common to take only the entries under a key prefix, with the prefix stripped, and nothing supports that today.

Subclasses should be able to import a whole collection in one call, optionally limited to a key prefix. The import should apply the same acceptance rule as single additions and report how many pairs were stored.

Today, apart from passing a map to the constructor, the only way for a subclass to populate `AdditionalProps` without touching the public field directly is `addAdditonalProperty(key, value)`. It checks both strings with `MiscUtil.notNullAndEmpty`, creates the map lazily on the first accepted pair, and drops anything else silently. Subclasses already lean on it: the custom service details class calls it from more than one place, and then builds its engine representation via `toProperties()` and the static `toWSArrayOfProperties`. So the single-pair path is the established entry point. What is missing is any way to feed a whole collection through it.

The gap matters because the natural sources of such values are `Properties` objects and maps. Without a bulk entry point, each subclass writes its own loop. Those loops are where inconsistencies creep in. One might call `toString()` on a null value and store the text "null". Another might use `entrySet()` on a `Properties` and miss its defaults, or cast keys to `String` and blow up on a non-String entry. The class already documents what it considers acceptable, so the bulk path should reuse exactly that rule rather than restate it.

I want two families of methods, one taking `Properties` and one taking `Map<?, ?>`, each with a prefix and without one. The `Properties` variant iterates `stringPropertyNames()` and reads values through `getProperty`. That way defaults are included and non-String keys or values are skipped. This matches the stance `toWSArrayOfProperties` already takes when it skips entries whose `getProperty` yields null. The `Map` variant handles arbitrary maps such as another object's `HashMap<String,String>`. Null keys or values are skipped there, and everything else is turned into a string with `toString()`.

I considered a single `Map<?, ?>` method, since `Properties` is a `Map`. The semantics would be wrong, though. `entrySet()` on a `Properties` ignores the defaults chain and would happily stringify non-String values, while the rest of this class treats such values as absent. A separate `Properties` overload keeps the two behaviours honest. Overload resolution is unambiguous: `Properties` is the more specific type, so passing a `Properties` picks it, and so does a literal null.

The acceptance rule should live in one place. I pull the `MiscUtil.notNullAndEmpty(key) && MiscUtil.notNullAndEmpty(value)` test out into a private static `isAcceptedProperty`. `addAdditonalProperty` then uses it, and so do the bulk methods, which need it to count what actually gets stored. `addAdditonalProperty` behaves exactly as before: same condition, same lazy creation, same silent drop. Only the test's location changes. The bulk methods call `addAdditonalProperty` for each accepted pair, so lazy map creation stays in one spot as well.

Prefix handling goes into a private static `stripPrefix`. If the prefix fails `notNullAndEmpty`, meaning it is null or empty, the name passes through unchanged, so the two-argument form with a null prefix equals the one-argument form. If a prefix is given and the name does not start with it, the helper returns null. The acceptance check then rejects the pair, and no separate branch is needed. A name equal to the prefix becomes the empty string and is rejected for the same reason. That is the right outcome, because an empty key is never accepted anyway.

The return value is the number of pairs stored. Overwriting a key that already exists counts as stored, because `put` really did write it. Callers that want to know whether a prefix matched anything get that answer without comparing map sizes before and after.

Here is an example. Take a `Properties` holding "ms.host"="h1", "ms.port"="" and "other"="x", imported with prefix "ms.". "ms.host" becomes "host" with value "h1" and is stored. "ms.port" becomes "port" with an empty value and is rejected by the same rule that would reject `addAdditonalProperty("port", "")`. "other" does not match the prefix and is ignored. The call returns 1, and `AdditionalProps` ends up as {host=h1}, created on the spot if it was null. Today the subclass would write that loop itself and could easily store "port" with an empty value.

A second example uses a map with entries "a"->"1", "b"->null and null->"2", imported without a prefix. Only "a" is stored and the call returns 1. A naive `toString()` loop would have thrown on the null key or stored "b"="null".

There is an aliasing edge case. The bulk `Map` method could be handed this object's own `AdditionalProps`, for example to re-import entries under a prefix. Putting new keys into a `HashMap` while iterating its own entry set throws `ConcurrentModificationException`. I therefore iterate over a snapshot copy of the map's entries. The `Properties` path does not need this, since `stringPropertyNames()` already returns a separate set and `AdditionalProps` is a `HashMap`, never the `Properties` being read.

A related point: the constructor stores the caller's map as-is, so any addition, single or bulk, writes through to that caller's map. That is already how `addAdditonalProperty` behaves, and I leave it alone. Changing it would alter what existing subclasses observe. I also leave `toProperties` untouched. Its comment about nulls making `putAll` throw remains true, because the bulk methods never store nulls and only direct writes to the public field or a map passed to the constructor can introduce them.

The methods stay `protected`, like `addAdditonalProperty`, because populating the map is a subclass concern. The existing misspelled method name stays as it is, since subclasses call it. The new methods use the correct spelling, `addAdditionalProperties`, so their names do not repeat the typo. The only new import is `java.util.Map`.

I also update the javadoc of the `AdditionalProps` field and of `addAdditonalProperty` to point at the bulk route and to state the acceptance rule explicitly.

Tests should pin down several things. A prefix import strips the prefix and skips non-matching names, and a name equal to the prefix is skipped. Empty values are rejected exactly as in the single-pair path. Defaults of a `Properties` are imported, while non-String entries of a `Properties` are skipped. For maps, null keys and values are skipped. The returned count matches the stored pairs, including overwrites. Importing from `AdditionalProps` itself with a prefix works without an exception. A null collection returns 0 and leaves a null `AdditionalProps` null.

@@ -5,6 +5,7 @@
 import com.sap.nw.lm.aci.engine.hostctrl.wsproxy.types.Property;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 	
 	/**
 	 * Additional properties.
+	 * Subclasses fill it pair by pair via addAdditonalProperty or from whole
+	 * collections via addAdditionalProperties.
 	 * @api NEVER REMOVE/RENAME THIS
 	 */
 	public HashMap<String,String> AdditionalProps;	
@@ -119,6 +122,7 @@
 
 	/**
 	 * Add an additional property.
+	 * Pairs whose key or value is null or empty are ignored.
 	 * @param key key
 	 * @param value value
 	 */
@@ -126,12 +130,101 @@
 	{
 		// Pairs failing MiscUtil.notNullAndEmpty are dropped without notice. The map is created on
 		// the first accepted pair.
-		if (MiscUtil.notNullAndEmpty(key) && MiscUtil.notNullAndEmpty(value))
+		if (isAcceptedProperty(key, value))
 		{
 			if (this.AdditionalProps==null)
 				this.AdditionalProps = new HashMap<String, String>();
 			this.AdditionalProps.put(key,value);
 		}
+	}
+
+	/**
+	 * Add all entries of a {@link Properties} object as additional properties.
+	 * Defaults of props are included, entries with non-String keys or values are
+	 * skipped, as are pairs that {@link #addAdditonalProperty(String, String)} would drop.
+	 * @param props properties to import, may be null
+	 * @return number of pairs stored
+	 */
+	protected int addAdditionalProperties(Properties props)
+	{
+		return addAdditionalProperties(props, null);
+	}
+
+	/**
+	 * Add the entries of a {@link Properties} object whose name starts with prefix
+	 * as additional properties, with the prefix stripped from the key.
+	 * @param props properties to import, may be null
+	 * @param prefix key prefix; null or empty imports all entries
+	 * @return number of pairs stored
+	 */
+	protected int addAdditionalProperties(Properties props, String prefix)
+	{
+		if (props == null)
+			return 0;
+		
+		int added = 0;
+		
+		for (String name : props.stringPropertyNames())
+		{
+			String key = stripPrefix(name, prefix);
+			String value = props.getProperty(name);
+			
+			if (isAcceptedProperty(key, value))
+			{
+				addAdditonalProperty(key, value);
+				added++;
+			}
+		}
+		
+		return added;
+	}
+
+	/**
+	 * Add all entries of a map as additional properties.
+	 * Null keys and values are skipped, everything else is converted with toString().
+	 * @param map entries to import, may be null
+	 * @return number of pairs stored
+	 */
+	protected int addAdditionalProperties(Map<?, ?> map)
+	{
+		return addAdditionalProperties(map, null);
+	}
+
+	/**
+	 * Add the entries of a map whose key starts with prefix as additional
+	 * properties, with the prefix stripped from the key.
+	 * @param map entries to import, may be null; may be AdditionalProps itself
+	 * @param prefix key prefix; null or empty imports all entries
+	 * @return number of pairs stored
+	 */
+	protected int addAdditionalProperties(Map<?, ?> map, String prefix)
+	{
+		if (map == null)
+			return 0;
+		
+		int added = 0;
+		
+		// Iterate over a copy, so that importing from AdditionalProps itself does not
+		// modify the map being iterated.
+		for (Map.Entry<?, ?> entry : new HashMap<Object, Object>(map).entrySet())
+		{
+			Object rawKey = entry.getKey();
+			Object rawValue = entry.getValue();
+			
+			if (rawKey == null || rawValue == null)
+				continue;
+			
+			String key = stripPrefix(rawKey.toString(), prefix);
+			String value = rawValue.toString();
+			
+			if (isAcceptedProperty(key, value))
+			{
+				addAdditonalProperty(key, value);
+				added++;
+			}
+		}
+		
+		return added;
 	}
 
 	/**
@@ -166,4 +259,27 @@
 		
 		return arrayOfProperty;
 	}
+
+	/**
+	 * The rule deciding which pairs are kept as additional properties.
+	 */
+	private static boolean isAcceptedProperty(String key, String value)
+	{
+		return MiscUtil.notNullAndEmpty(key) && MiscUtil.notNullAndEmpty(value);
+	}
+
+	/**
+	 * Strips prefix from name. Returns name unchanged when prefix is null or empty,
+	 * and null when name does not start with prefix.
+	 */
+	private static String stripPrefix(String name, String prefix)
+	{
+		if (!MiscUtil.notNullAndEmpty(prefix))
+			return name;
+		
+		if (name == null || !name.startsWith(prefix))
+			return null;
+		
+		return name.substring(prefix.length());
+	}
 }
